Converting a form to individual special food creates a meal alternative for every non-other food type that appears on a team's special food rows. This happens even when the row counts zero persons. The edition ends up with empty alternatives that no booking uses, and organisers then have to clean them up. Only food types that produce at least one person should get an alternative.

In the conversion, each non-removed special food row of each non-removed team post is handled in one of two branches. Rows of type `other` put their persons on the standard meal, with the row's description as allergy. Every other food type first looks itself up in `map`, and if it is missing it calls `MealAlternativeImpl.construct` and stores the result. Only after that does the loop `for (int k = 0; k < sfspw.getPersons().getInt(); k++)` decide how many posts to add. Construction therefore runs before the persons count is checked. A row with a persons value of zero or less adds no posts, but it still causes a new meal alternative on the edition. The comment next to the `other` branch says such a row "creates no posts". That is true, yet it hides the side effect in the sibling branch.

Take a team post with a vegetarian row for 0 persons and a vegan row for 2. Today both alternatives are constructed, and Person 1 and Person 2 are added on the vegan one. The vegetarian alternative exists with no posts at all. With the fix, only the vegan alternative is constructed, and the two posts and their names are the same. A single vegetarian row for 0 today yields one empty alternative. With the fix it yields nothing.

I could put a `persons > 0` check around the `construct` call only. Both branches, however, read the count separately and repeat the same add-and-set-PENDING loop, so that fix would keep the duplication that made the slip easy. I prefer to read the count once at the top of the row. A row at zero or below is skipped before anything else happens. The branches then only choose the meal alternative and the allergy text, standard plus description for `other`, the mapped or newly constructed alternative plus null otherwise. One shared loop adds the posts. This keeps the numbering across rows exactly as it is: `i` still advances only when a post is added and still restarts per team post. The comment on `map` claims at most one alternative per food type. I extend it so it says that types whose rows count nobody get none.

As edge cases, negative persons behave like zero, as before. An `other` row with zero persons no longer reads its description, which has no visible effect. The standard meal is still ensured up front whether or not an `other` row contributes. `ensureStandardMeal` probably reuses an existing meal, so I leave it alone. The form is still switched to individual mode and approved after the loop, and every new post stays PENDING. A test should convert a form whose only non-other row has persons 0 and assert that no new meal alternative exists afterwards. A second case with mixed rows should check that names, meal alternatives and allergy text match today's output.

`countBookings` and the query are unaffected, because an empty alternative never had posts to count.

@@ -43,7 +43,8 @@
 		final MealAlternative standard = MealAlternativeImpl.ensureStandardMeal(form.getEdition());
 
 		// The map is shared across all team posts in one call, so each non-other food type gets at
-		// most one constructed meal alternative per conversion.
+		// most one constructed meal alternative per conversion, and a type whose rows count nobody
+		// gets none.
 		final Map<SpecialFoodFormImpl.SpecialFoods,MealAlternative> map = new HashMap<>();
 
 		int i = 0;
@@ -56,40 +57,43 @@
 
 			for (SpecialFoodSubPostWrapper sfspw : tspw.getSpecialFood().without("removed")) {
 
+				// One post is made per counted person, so a row with a persons value of zero or
+				// less is skipped before any meal alternative is looked up or constructed for it.
+				int persons = sfspw.getPersons().getInt();
+
+				if (persons <= 0) {
+					continue;
+				}
+
 				SpecialFoodFormImpl.SpecialFoods foodType = sfspw.getFood();
+
+				MealAlternative ma;
+				String allergy;
 
 				if (foodType == SpecialFoodFormImpl.SpecialFoods.other) {
 
-					String allergy = sfspw.getDescription().get();
-
-					// One post is made per counted person, so a persons value of zero or less
-					// creates no posts for that row.
-					for (int k = 0; k < sfspw.getPersons().getInt(); k++) {
-
-						++i;
-
-						IndividualSpecialFoodSubPostWrapper isfspw = tspw.addIndividualSpecialFood("Person " + i, standard, allergy);
-						isfspw.setStatus(Revision.Status.PENDING);
-
-					}
+					ma = standard;
+					allergy = sfspw.getDescription().get();
 
 				} else {
 
-					MealAlternative ma = map.get(foodType);
+					ma = map.get(foodType);
 
 					if (ma == null) {
 						ma = MealAlternativeImpl.construct(form.getEdition(), foodType.administrationName(), false);
 						map.put(foodType, ma);
 					}
 
-					for (int k = 0; k < sfspw.getPersons().getInt(); k++) {
+					allergy = null;
 
-						++i;
+				}
 
-						IndividualSpecialFoodSubPostWrapper isfspw = tspw.addIndividualSpecialFood("Person " + i, ma, null);
-						isfspw.setStatus(Revision.Status.PENDING);
+				for (int k = 0; k < persons; k++) {
 
-					}
+					++i;
+
+					IndividualSpecialFoodSubPostWrapper isfspw = tspw.addIndividualSpecialFood("Person " + i, ma, allergy);
+					isfspw.setStatus(Revision.Status.PENDING);
 
 				}
 
